The property-fee tests cover only two ways through the pay-password step: a typed password that pays, and a card list with no main card. Nothing checks what happens when the user closes the password dialog without typing, or when the main card is not first in the card list, though both are ordinary situations where money is involved. We want both covered: closing the dialog must pay nothing and leave payment possible afterwards, and a main card further down the list must still pay. The repeated walk to the pay screen should be stated only once, with every present check kept.

The two payment tests here walk the same road. Each opens the hub, presses the house tile, follows to the bill list, waits for its loading dialog, presses the pay button there, follows to the pay screen, waits again, presses pay and hands a password back. What they check at the end differs: one expects 缴费成功 and a posted payment, the other expects 请选择支付卡 and no payment. Everything between those ends and the start is copied.

The copying matters because it hides how little of the password step is covered. In both tests the dialog is answered with 2222 and the text 123456. No test answers it any other way, although a user can always back out of a password prompt. A screen that treated any returning dialog as consent, or that failed on an answer carrying no data, would pass both tests.

The card list has a similar hole. The test that supplies its own reply gives exactly one card, with mainCard false, and expects the request to choose a card. That proves a list without a main card is refused, but not that the screen searches the list. A screen that looked only at the first card would behave correctly on that reply, and the other payment test does not say in its own lines where its main card stands.

So I want two new cases, and I want them short enough that the difference each one makes is what a reader sees. Written in the present style, each would repeat about nine lines of walking before reaching its point. That is why I take the walk out of the tests first: one step to the loaded bill list, one to the loaded pay screen, one that presses pay and returns the dialog's intent, one that answers it, and one that checks a completed payment.

I keep these steps separate instead of making a single method that goes from hub to payment. The first test has to stop at the bill list to check the posted houseid, the count of 3 and the fee of 200.75元, and stop again on the pay screen to check that it received house 12. The dismissal case has to stop with the dialog open. One long method would either lose those stops or need parameters to bring them back. The new steps are private, so openHome, next and follow keep their signatures and behaviour for the other tests that share them.

For the dismissal I hand back Activity.RESULT_CANCELED, which is 0, with null as the data. That is what Android delivers when an activity is left without setting a result, so it is the honest form of pressing back. After it, the case expects that the pay screen is not finishing and that nothing has been posted to /app/timelyPay/property. With the present tests the only answer ever sent is 2222 with 123456, so this input has no expected outcome anywhere.

The case then goes on: it presses pay a second time, expects the dialog to open again, types the password and expects the full success. Without that second half, a screen that became unusable after a dismissal would pass, since an unusable screen also posts nothing. It also guards the first half, because a screen that reacted to the closed dialog by finishing or crashing could not complete the later payment. I assume the pay button does not swallow a second press that comes soon after the first; that is probably so, but it has to be checked when the case is first run.

There is a limit to the negative check. If the screen wrongly sent a payment from a background thread, the assertion could look before the request arrived. The existing no-main-card test has the same limit with its own null check, and I do not want to add a fixed sleep to either. The finishing check and the later complete payment narrow the gap without closing it entirely.

For the card list I supply two cards on house 12: the first with mainCard false and a balance of 20.0, the second with mainCard true and 500.0. The bills owed come to 200.75, so the second card can cover them and the first cannot. A screen that judged only the first card would show 请选择支付卡, while the case expects 缴费成功 and a finished screen. With the one-card reply used today, both kinds of screen show the same prompt, so the present test cannot separate them.

I leave both cards on the same house deliberately. The comment in the first test says the bills belong to the first card's house, and giving the main card a different house would raise a second question, namely which house gets paid, inside a case that is about position. I also do not assert which card number is posted, because these tests do not establish how the payment request names its card, and a guess there would be a fragile check.

The success check moves whole. It still waits for the pay screen to finish, reads the prompt only after that, and looks for both houseid 12 and the typed password in the posted body. Three tests then hold to the same definition of paid, so a later sharpening of that definition reaches all of them. The first test also gains a check between opening the dialog and answering it: nothing may be posted yet. That pins down that the password comes before the payment and does not merely accompany it.

The no-main-card test gets slightly stricter from sharing the steps. Today it takes whatever intent the pay screen started and answers it without looking at it. Once it shares the step that presses pay, it also checks that the intent names NewPasswordDialog, as the first test already does. Its reply, its prompt and its check that no payment is posted all stay.

Two comments need mending. The one beside the password answer calls 2222 a request code, but the second argument of receiveResult is the result code; the request code is found from the intent passed first. With a cancelled answer now standing beside it, that confusion would mislead, so the description of the answering step says result code. The file's opening comment says one test replaces the backend, which stops being true with a second replacement, so it describes both and mentions the shared walk.

The payment path appears in several assertions, so I give it one name; a typo in a path that is expected to be absent would otherwise make a null check pass for the wrong reason. The bill-list path is used once and stays where it is. What I rely on and cannot settle from these tests is that the backend started with a custom card list also answers the payment itself. It already serves the bill list and the pay screen in the no-main-card test, so it probably does, and the new card case fails visibly if it does not.

@@ -3,14 +3,16 @@
  * pay screen and the pay-password dialog. The static helpers openHome, next and follow are shared
  * with the other housePay tests. next waits for and checks the screen that a given one started,
  * and follow builds that screen. setUp logs in a user who is bound and has a unified pay password.
- * One test replaces the backend with one whose card list has no main card. Tests wait for each
- * screen's loading dialog to close before reading what it loaded.
+ * Two tests replace the backend with one that has its own card list: one without a main card, one
+ * with the main card second. The private helpers walk from the hub to the password dialog and
+ * answer it. Tests wait for each screen's loading dialog to close before reading what it loaded.
  */
 package com.seldelin.shequ.activity.housePay;
 
 import static com.seldelin.shequ.activity.houseServe.HouseScreens.prompt;
 import static com.seldelin.shequ.activity.houseServe.HouseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayHouseCostActivityTest {
+    /** Where the pay screen posts a payment. */
+    private static final String PAYMENT = "/app/timelyPay/property";
+
     /**
      * Folder given to PayScreens.startBackend when a test swaps in a backend with its own
      * card-list reply; JUnit deletes it after each test.
@@ -93,12 +98,49 @@
         return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
     }
 
-    @Test
-    public void housesBillsArePaidWithThePayPassword() {
+    /** Goes from the hub to the house's bills and waits until they are loaded. */
+    private static PayHouseCostActivity openBills() {
         PropertyHomeActivity home = openHome();
         home.findViewById(R.id.layout_house).performClick();
         PayHouseCostActivity cost = follow(home, PayHouseCostActivity.class);
         waitFor(() -> !cost.loadingDialog.isShowing());
+        return cost;
+    }
+
+    /** Goes from the bills to the pay screen and waits until it is loaded. */
+    private static PropertyPayActivity openPay(PayHouseCostActivity cost) {
+        cost.findViewById(R.id.btn_pay).performClick();
+        PropertyPayActivity pay = follow(cost, PropertyPayActivity.class);
+        waitFor(() -> !pay.loadingDialog.isShowing());
+        return pay;
+    }
+
+    /** Presses pay, which opens the password dialog as an activity, and returns its intent. */
+    private static Intent askForPassword(PropertyPayActivity pay) {
+        pay.findViewById(R.id.pay_button).performClick();
+        Intent passwordDialog = shadowOf(pay).getNextStartedActivity();
+        assertEquals(NewPasswordDialog.class.getName(), passwordDialog.getComponent().getClassName());
+        return passwordDialog;
+    }
+
+    /** Hands back the dialog's answer by hand: result code 2222 and the typed password. */
+    private static void typePassword(PropertyPayActivity pay, Intent passwordDialog) {
+        shadowOf(pay).receiveResult(passwordDialog, 2222, new Intent().putExtra(NewPasswordDialog.PWD_KEY, "123456"));
+    }
+
+    /** Checks that house 12 was paid for with the typed password. */
+    private void assertPaid(PropertyPayActivity pay) {
+        // The pay screen finishes once payment succeeds, and only then is the success prompt
+        // checked.
+        waitFor(pay::isFinishing);
+        assertEquals("缴费成功", prompt());
+        String posted = backend.posted(PAYMENT);
+        assertTrue(posted.contains("\"houseid\":12") && posted.contains("\"password\":\"123456\""));
+    }
+
+    @Test
+    public void housesBillsArePaidWithThePayPassword() {
+        PayHouseCostActivity cost = openBills();
 
         // The first card's house; its two unpaid bills of 120.5 and 80.25 are owed.
         assertTrue(backend.posted("/app/timelyPay/propertyList").contains("\"houseid\":12"));
@@ -107,24 +149,29 @@
         assertEquals(3, ((ListView) cost.findViewById(R.id.lv_bills)).getAdapter().getCount());
         assertEquals("200.75元", ((TextView) cost.findViewById(R.id.tv_house_fee)).getText().toString());
 
-        cost.findViewById(R.id.btn_pay).performClick();
-        PropertyPayActivity pay = follow(cost, PropertyPayActivity.class);
+        PropertyPayActivity pay = openPay(cost);
         // The pay screen receives house 12, the same house the bill list was requested for.
         assertEquals(12, ((House) pay.getIntent().getSerializableExtra("chooseHouse")).getId());
-        waitFor(() -> !pay.loadingDialog.isShowing());
-        pay.findViewById(R.id.pay_button).performClick();
-        // Pay opens the password dialog as an activity; its answer, with request code 2222 and the
-        // typed password, is handed back by hand.
-        Intent passwordDialog = shadowOf(pay).getNextStartedActivity();
-        assertEquals(NewPasswordDialog.class.getName(), passwordDialog.getComponent().getClassName());
-        shadowOf(pay).receiveResult(passwordDialog, 2222, new Intent().putExtra(NewPasswordDialog.PWD_KEY, "123456"));
-
-        // The pay screen finishes once payment succeeds, and only then is the success prompt
-        // checked.
-        waitFor(pay::isFinishing);
-        assertEquals("缴费成功", prompt());
-        String posted = backend.posted("/app/timelyPay/property");
-        assertTrue(posted.contains("\"houseid\":12") && posted.contains("\"password\":\"123456\""));
+        Intent passwordDialog = askForPassword(pay);
+        // Nothing is paid before the password is typed.
+        assertNull(backend.posted(PAYMENT));
+        typePassword(pay, passwordDialog);
+
+        assertPaid(pay);
+    }
+
+    @Test
+    public void closingThePasswordDialogPaysNothingAndPayAsksAgain() {
+        PropertyPayActivity pay = openPay(openBills());
+        // Leaving the dialog without an answer gives a cancelled result with no data.
+        shadowOf(pay).receiveResult(askForPassword(pay), Activity.RESULT_CANCELED, null);
+
+        assertFalse(pay.isFinishing());
+        assertNull(backend.posted(PAYMENT));
+
+        // The screen is still usable: pay opens the dialog again and the password pays.
+        typePassword(pay, askForPassword(pay));
+        assertPaid(pay);
     }
 
     @Test
@@ -135,20 +182,27 @@
         backend = PayScreens.startBackend(data, "app/card/newCardManager", "{\"success\":1,\"code\":0,\"results\":"
                 + "{\"checkStatus\":0,\"cardList\":[{\"cardNumber\":\"6200000000000001002\",\"mainCard\":false,"
                 + "\"balance\":20.0,\"cardName\":\"和信通卡\",\"house\":{\"id\":12}}]}}");
-        PropertyHomeActivity home = openHome();
-        home.findViewById(R.id.layout_house).performClick();
-        PayHouseCostActivity cost = follow(home, PayHouseCostActivity.class);
-        waitFor(() -> !cost.loadingDialog.isShowing());
-        cost.findViewById(R.id.btn_pay).performClick();
-        PropertyPayActivity pay = follow(cost, PropertyPayActivity.class);
-        waitFor(() -> !pay.loadingDialog.isShowing());
-        pay.findViewById(R.id.pay_button).performClick();
-        Intent passwordDialog = shadowOf(pay).getNextStartedActivity();
-        shadowOf(pay).receiveResult(passwordDialog, 2222, new Intent().putExtra(NewPasswordDialog.PWD_KEY, "123456"));
+        PropertyPayActivity pay = openPay(openBills());
+        typePassword(pay, askForPassword(pay));
 
         // The password is taken, but the screen asks for a card and posts no payment.
         assertEquals("请选择支付卡", prompt());
-        assertNull(backend.posted("/app/timelyPay/property"));
+        assertNull(backend.posted(PAYMENT));
+    }
+
+    @Test
+    public void aMainCardThatIsNotFirstInTheListStillPays() throws Exception {
+        backend.stop();
+        // The main card comes second, and only its balance covers the 200.75 owed.
+        backend = PayScreens.startBackend(data, "app/card/newCardManager", "{\"success\":1,\"code\":0,\"results\":"
+                + "{\"checkStatus\":0,\"cardList\":[{\"cardNumber\":\"6200000000000001002\",\"mainCard\":false,"
+                + "\"balance\":20.0,\"cardName\":\"副卡\",\"house\":{\"id\":12}},"
+                + "{\"cardNumber\":\"6200000000000001010\",\"mainCard\":true,"
+                + "\"balance\":500.0,\"cardName\":\"主卡\",\"house\":{\"id\":12}}]}}");
+        PropertyPayActivity pay = openPay(openBills());
+        typePassword(pay, askForPassword(pay));
+
+        assertPaid(pay);
     }
 
     @Test
